The family tree screen is tied to the record id it is given when it starts, so looking at another animal's tree means building a new screen. Let the host switch a family screen to a different record in place, whether or not its view exists yet. The chosen record should survive recreation, and no parent from the previous record may remain on display.

Today onActivityCreated reads the "object" argument once and observes getViewModel().getFamilyTree(dgeardid) for that id. Nothing else starts an observation, so a host that wants another record has to replace the fragment. Changing the argument after that point has no effect on what the view shows, because nobody reads it again until a new view is set up.

I want the argument to stay the single source of the record id. A public showRecord writes the id into "object", creating a Bundle only when there is none, and then repeats the observation if getView() is non-null. The code that reads the argument and observes therefore moves into a private observeFamilyTree that both onActivityCreated and showRecord call. Keeping the id in a separate field is the obvious alternative, but it would need its own saving and could disagree with the argument. With the argument, a call made before the view exists simply waits for onActivityCreated, and recreation should come back to the chosen record, since the framework saves arguments with the fragment.

Switching in place brings two problems that a single observation never has. First, the earlier LiveData would still be observed by the same view lifecycle owner, so a late update for the old record could overwrite the new tree. I keep the LiveData in a familyTree field and call removeObservers on it before asking for the next one. That order also works if the view model hands back the same object twice. Second, the comment in the observer says that an empty children list leaves mother and spouse unset and that one child binds only the mother. That is right for a fresh binding, but after a switch "unset" would mean "still the previous record's". So the observer now sets both to null right after setFather, before the children are bound.

Take record "A" with two children, followed by showRecord("B") where B has one. Without the reset, B's tree would show B as father, B's child as mother and A's second child as spouse. With it, the spouse is null. If B has no children, both are null. For a screen that only ever shows "A", the first result ends with the same bindings as before, as the two variables presumably start out null in the layout. One difference does reach existing screens: if the same record's data arrives again with fewer children, the surplus parent now disappears instead of lingering.

Until B's data arrives, A's tree stays up, which I prefer to a blank flash. A null id is rejected by the same Intrinsics check the class already uses for parameters, because otherwise it would store a null argument and leave the old tree in place without explanation. Tests should pin down a switch from two children to one and to none, a call before the view exists, and an update to A's data after the switch to B, which must not change the binding.

@@ -20,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.fenravio.zmt.R;
@@ -63,6 +64,8 @@
 
     private FamilyTreeBinding binding;
 
+    private LiveData<FamilyTree> familyTree;
+
     public FamilyFragment() {
         Function0<Fragment> function0 = new FamilyFragmentOwnerProducer(this);
         viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FamilyViewModel.class), new FamilyFragmentStoreProducer((Function0) function0), (Function0<CreationExtras>) this::getDefaultViewModelCreationExtras, null);
@@ -83,6 +86,25 @@
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        observeFamilyTree();
+    }
+
+    /**
+     * Switches the tree to another record. The id is kept in the "object" argument, so a call made
+     * before the view exists takes effect once it does, and a recreated fragment keeps the record.
+     */
+    public final void showRecord(String dgeardid) {
+        Intrinsics.checkNotNullParameter(dgeardid, "dgeardid");
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putString("object", dgeardid);
+        if (getView() != null) {
+            observeFamilyTree();
+        }
+    }
+
+    private void observeFamilyTree() {
         Bundle arguments = getArguments();
         // Without a non-null "object" argument nothing is observed, and the layout keeps its
         // default values.
@@ -90,8 +112,16 @@
             String dgeardid = arguments.getString("object");
             if (dgeardid != null) {
                 final FamilyFragment fragment = this;
-                getViewModel().getFamilyTree(dgeardid).observe(getViewLifecycleOwner(), it -> {
+                // A record shown earlier must not write into the binding any more.
+                if (familyTree != null) {
+                    familyTree.removeObservers(getViewLifecycleOwner());
+                }
+                familyTree = getViewModel().getFamilyTree(dgeardid);
+                familyTree.observe(getViewLifecycleOwner(), it -> {
                     fragment.binding.setFather(it);
+                    // Drop the parents of the previous result, which may have had more children.
+                    fragment.binding.setMother(null);
+                    fragment.binding.setSpouse(null);
                     List l = it.getChildren();
                     // The whole tree is bound as father. An empty children list counts as no
                     // children, so mother and spouse stay unset. One child binds only the mother.
